CommentDetailsScreen spells out the full slot sequence by hand for every value it remembers: open a replace group, check the input, read the slot, compare with Composer.Empty, store, cast and close the group. Fourteen near-identical copies bury the screen logic, and one misplaced line in any of them would silently corrupt slot matching. Reduce the repetition so that each remembered value states only its group key, what invalidates it and how it is built. Group keys, slot order, invalidation rules and everything the screen shows or calls must stay exactly as they are.

The screen talks to the Composer directly, so every remembered value follows a fixed sequence. It opens a replace group, optionally asks the composer whether an input changed, reads the slot, builds and stores a new value if the input changed or the slot is Composer.Empty, casts the result from Any? and closes the group. I count fourteen places that do this: the parameters factory, three pieces of state without inputs, the interaction source, and nine callbacks that depend on a view model, focus manager, density or flag.

Nothing in these blocks is wrong today, and that is the awkward part. They are correct only because every copy has its statements in the same order, and a reader has to verify that fourteen times. The useful information in each block is small: a key such as 1538677199, an input such as commentViewModel, and an expression such as commentViewModel::onBack. The rest is protocol.

The copies have also started to drift in style. Most assign the new value to the var and then store it, while the clearFocus and updateDraftReply blocks go through a separate reference local and reassign the var afterwards. The focus observer block copies isDraftSelected into a draftSelected local first. All of these have the same effect, but the differences make a reader stop and look for a reason that does not exist.

I want the protocol written once, in two small private inline extension functions on Composer at the bottom of the file. rememberSlot takes a Boolean saying whether the input changed and a builder, and handles only the slot: read, compare with Composer.Empty, build and store if needed, return. rememberInGroup opens a group with the given key, evaluates the input check, delegates to rememberSlot and closes the group.

Two functions are needed because of the parameters factory. Its group 1538663033 does not close right after the cast: the owner lookup follows while the group is still open. If I put that value through the group-closing helper, the lookup would move out of its group and the slot layout would change. So this block keeps its explicit startReplaceGroup and uses rememberSlot alone, and a short comment says why it differs from the others.

The most important detail is when the input check runs. composer.changed and composer.changedInstance are not pure comparisons; they consume a slot and record the new value. In the present blocks they run after startReplaceGroup and before rememberedValue. If rememberInGroup took a plain Boolean, Kotlin would evaluate the argument before the function body, so the check would land in the enclosing group. That is why its inputChanged parameter is a lambda, invoked only once the group is open. In rememberSlot a Boolean is right, because the group is already open when the argument is evaluated.

To check this on the back callback, I take a first composition followed by a recomposition with the same view model. Today the first pass opens group 1538677199, changedInstance writes the view model, rememberedValue returns Composer.Empty, and the reference is created and stored. On the second pass changedInstance returns false, the slot holds the reference, and that same instance is handed to BackPressHandler. With the helper, the first pass makes the same calls in the same order with the same key, and the second pass takes the path that returns the stored value. Both versions give one creation and one reused instance.

The focus observer is a second useful example. When isDraftSelected goes from false to true, composer.changed returns true, so today a new ReplyFocusObserver(true, focusRequester, hasInteracted) replaces the stored one. With the new lines the check receives the same value and the builder creates the same object. Dropping the draftSelected local is safe because isDraftSelected is a constructor val and cannot change during one invocation.

The height, focus requester, interaction flag and interaction source have no input at all. For them inputChanged defaults to a lambda that returns false, so only Composer.Empty triggers a build. It matters that the default makes no composer call, since an extra changed call would add a slot that these groups do not have today.

Types need some care. Making the helpers generic lets the compiler infer the type from the builder, so most casts at the use sites disappear and one unchecked cast remains in rememberSlot. That cast is sound as long as a slot is only ever read back by the call that wrote it, which is the same assumption the present casts make. For the class-based callbacks I keep the declared types Function0<*> and Function1<*, *>, so the functions receiving them see the types they see now. The two mutableStateOf values keep their explicit cast to MutableValue, because I do not want to rely on how MutableValue relates to the runtime's state type.

The function references for onBack, refresh and updateDraftReply now carry their inferred function types, which are at least as specific as KFunction0<*> and KFunction1<*, *>. The two kotlin.reflect imports then have no use and can go. For clearFocus I keep the intermediate local typed () -> Unit, because the current code states that type explicitly, probably because clearFocus has a defaulted parameter and has to be adapted.

I considered splitting the screen into separate functions for the body, the reply bar and the dialog instead. That would shorten invoke, but each function would still hold the same hand-written blocks, and the shared height state, requester and callbacks would turn into long parameter lists. Removing the repetition first is the smaller risk. Marking the helpers inline also means that the builders add no lambda allocation per composition, so the recomposition cost should stay about what it is.

The comments have to move with the code. The notes about the 0dp starting height, the view model keying and the density rule describe the values themselves, so they now sit above each declaration instead of inside the hand-written blocks. The explanation of Composer.Empty belongs with the helper that performs the comparison, and so does the reason why the input check is deferred.

There is no visible behaviour to add a test for, so a test should pin down what must not move. Composing the screen twice with equal inputs should hand the same callback instances to their receivers, a new density should replace only the position callback, and flipping isDraftSelected should replace only the focus observer. A recording Composer that lists its calls would be the strictest check: the sequence of group keys, change checks, slot reads and slot writes should be identical before and after, including the still open group around the parameters factory.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import com.dalnoren.sdk.domain.model.Comment
-import kotlin.reflect.KFunction0
-import kotlin.reflect.KFunction1
 
 /**
  * Runs as a four-argument function taking the layout scope, a GamificationViewModel3 that only
@@ -41,15 +39,11 @@
         // get separate view models in one store while recompositions with the same id reuse one.
         val key = "commentDetails_$commentId"
         composer.startReplaceGroup(1538663033)
-        val commentIdChanged = composer.changed(commentId)
-        var parameters = composer.rememberedValue()
-        // Composer.Empty marks a slot never written, so the parameters factory is built on first
-        // composition and rebuilt whenever commentId changes.
-        if (commentIdChanged || parameters === Composer.Empty) {
-            parameters = ViewModelParametersFactory(commentId, 0)
-            composer.updateRememberedValue(parameters)
-        }
-        val parametersFactory = parameters as Function0<*>
+        // Built on first composition and rebuilt whenever commentId changes. This group stays open
+        // until the view model is resolved, so only the slot is handled here, not the group.
+        val parametersFactory: Function0<*> = composer.rememberSlot(composer.changed(commentId)) {
+            ViewModelParametersFactory(commentId, 0)
+        }
         val owner = ViewModelOwnerLocals.current(composer, -1614864554, composer)
         // Throws IllegalStateException with this message when no owner is provided, so nothing
         // below runs.
@@ -71,60 +65,33 @@
         val uiState = FlowStates.collectAsState(commentViewModel.state, composer)
         val comment: Comment? = uiState.value.comment
 
-        composer.startReplaceGroup(1538668095)
-        var heightState = composer.rememberedValue()
-        if (heightState === Composer.Empty) {
-            // Starts at 0dp, so until the state is written the body's bottom padding is only the
-            // fixed 16dp; a 56dp value would give 72dp.
-            heightState = mutableStateOf(DpValue(0.0f))
-            composer.updateRememberedValue(heightState)
-        }
-        val replyBarHeight = heightState as MutableValue<DpValue>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1538670299)
-        var requester = composer.rememberedValue()
-        if (requester === Composer.Empty) {
-            requester = InputFocusRequester()
-            composer.updateRememberedValue(requester)
-        }
-        val focusRequester = requester as InputFocusRequester
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1538672256)
-        var interacted = composer.rememberedValue()
-        if (interacted === Composer.Empty) {
-            // Starts false and is handed only to ReplyFocusObserver.
-            interacted = mutableStateOf(false)
-            composer.updateRememberedValue(interacted)
-        }
-        val hasInteracted = interacted as MutableValue<Boolean>
-        composer.endReplaceGroup()
+        // Starts at 0dp, so until the state is written the body's bottom padding is only the
+        // fixed 16dp; a 56dp value would give 72dp.
+        val replyBarHeight = composer.rememberInGroup(1538668095) {
+            mutableStateOf(DpValue(0.0f))
+        } as MutableValue<DpValue>
+
+        val focusRequester = composer.rememberInGroup(1538670299) { InputFocusRequester() }
+
+        // Starts false and is handed only to ReplyFocusObserver.
+        val hasInteracted = composer.rememberInGroup(1538672256) {
+            mutableStateOf(false)
+        } as MutableValue<Boolean>
 
         val resumeEvent = AppLifecycle.Event.ON_RESUME
-        composer.startReplaceGroup(1538675062)
         // Keyed on the view model instance, so a new instance gets a fresh callback instead of one
         // bound to the old view model; the back, refresh, draft and dialog callbacks follow the
         // same rule.
-        val resumeChanged = composer.changedInstance(commentViewModel)
-        var resumeCallback = composer.rememberedValue()
-        if (resumeChanged || resumeCallback === Composer.Empty) {
-            resumeCallback = OnResumeCallback(commentViewModel, 0)
-            composer.updateRememberedValue(resumeCallback)
-        }
-        val onResume = resumeCallback as Function0<*>
-        composer.endReplaceGroup()
+        val onResume: Function0<*> = composer.rememberInGroup(
+            1538675062,
+            { composer.changedInstance(commentViewModel) },
+        ) { OnResumeCallback(commentViewModel, 0) }
         LifecycleEventEffect.observe(resumeEvent, null, onResume, composer, 6)
 
-        composer.startReplaceGroup(1538677199)
-        val backChanged = composer.changedInstance(commentViewModel)
-        var backReference = composer.rememberedValue()
-        if (backChanged || backReference === Composer.Empty) {
-            backReference = commentViewModel::onBack
-            composer.updateRememberedValue(backReference)
-        }
-        val onBack = backReference as KFunction0<*>
-        composer.endReplaceGroup()
+        val onBack = composer.rememberInGroup(
+            1538677199,
+            { composer.changedInstance(commentViewModel) },
+        ) { commentViewModel::onBack }
         // Back presses are routed to commentViewModel::onBack through the remembered function
         // reference.
         BackPressHandler.register(true, onBack, composer, 6, 0)
@@ -141,39 +108,26 @@
         } else if (comment != null) {
             composer.startReplaceGroup(454595397)
             val fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0f)
-            composer.startReplaceGroup(1538688421)
-            var source = composer.rememberedValue()
-            if (source === Composer.Empty) {
-                source = MutableInteractionTracker()
-                composer.updateRememberedValue(source)
+            val interactionSource: InteractionTracker = composer.rememberInGroup(1538688421) {
+                MutableInteractionTracker()
             }
-            val interactionSource = source as InteractionTracker
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1538692950)
-            val focusManagerChanged = composer.changedInstance(focusManager)
-            var clearFocusReference = composer.rememberedValue()
             // Tapping the body clears focus through this focus manager; the reference is rebuilt
             // when a different focus manager instance arrives.
-            if (focusManagerChanged || clearFocusReference === Composer.Empty) {
+            val clearFocus = composer.rememberInGroup(
+                1538692950,
+                { composer.changedInstance(focusManager) },
+            ) {
                 val reference: () -> Unit = focusManager::clearFocus
-                composer.updateRememberedValue(reference)
-                clearFocusReference = reference
+                reference
             }
-            val clearFocus = clearFocusReference as Function0<*>
-            composer.endReplaceGroup()
             val clickableModifier = ClickableModifiers.clickable(fillModifier, interactionSource, null, false, null, clearFocus, 28)
             // Content is padded by the measured reply bar height plus a fixed 16dp
             val bottomPadding = replyBarHeight.value.value + 16.0f
             val isRefreshing = uiState.value.isRefreshing
-            composer.startReplaceGroup(1538738544)
-            val refreshChanged = composer.changedInstance(commentViewModel)
-            var refreshReference = composer.rememberedValue()
-            if (refreshChanged || refreshReference === Composer.Empty) {
-                refreshReference = commentViewModel::refresh
-                composer.updateRememberedValue(refreshReference)
-            }
-            val refresh = refreshReference as KFunction0<*>
-            composer.endReplaceGroup()
+            val refresh = composer.rememberInGroup(
+                1538738544,
+                { composer.changedInstance(commentViewModel) },
+            ) { commentViewModel::refresh }
             // Header content captures showConfirmDialog, the view model, the loaded comment and
             // the shared focusRequester.
             val header = composableLambda(composer, -1830978040, true, CommentHeaderContent(showConfirmDialog, commentViewModel, comment, focusRequester))
@@ -235,43 +189,26 @@
         // this conditional content balanced.
         if (comment != null) {
             val widthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-            composer.startReplaceGroup(1939088972)
-            val densityChanged = composer.changed(density)
-            var heightUpdater = composer.rememberedValue()
-            if (densityChanged || heightUpdater === Composer.Empty) {
-                // Rebuilt when density changes and given the same height state that the body's
-                // bottom padding reads.
-                heightUpdater = ReplyBarHeightUpdater(density, replyBarHeight)
-                composer.updateRememberedValue(heightUpdater)
-            }
-            val onPositioned = heightUpdater as Function1<*, *>
-            composer.endReplaceGroup()
+            // Rebuilt when density changes and given the same height state that the body's
+            // bottom padding reads.
+            val onPositioned: Function1<*, *> = composer.rememberInGroup(
+                1939088972,
+                { composer.changed(density) },
+            ) { ReplyBarHeightUpdater(density, replyBarHeight) }
             val measuredModifier = PositionModifiers.onPositioned(widthModifier, onPositioned)
-            composer.startReplaceGroup(1939094032)
-            val draftSelected = isDraftSelected
-            val draftSelectedChanged = composer.changed(draftSelected)
-            var focusObserver = composer.rememberedValue()
-            if (draftSelectedChanged || focusObserver === Composer.Empty) {
-                // Rebuilt when isDraftSelected flips, capturing the new value together with the
-                // shared focus requester and the interaction flag.
-                focusObserver = ReplyFocusObserver(draftSelected, focusRequester, hasInteracted)
-                composer.updateRememberedValue(focusObserver)
-            }
-            val onFocus = focusObserver as Function1<*, *>
-            composer.endReplaceGroup()
+            // Rebuilt when isDraftSelected flips, capturing the new value together with the
+            // shared focus requester and the interaction flag.
+            val onFocus: Function1<*, *> = composer.rememberInGroup(
+                1939094032,
+                { composer.changed(isDraftSelected) },
+            ) { ReplyFocusObserver(isDraftSelected, focusRequester, hasInteracted) }
             // The modifier chain is full width, then position callback, then focus callback, in
             // that order.
             val focusModifier = FocusModifiers.onFocusChanged(measuredModifier, onFocus)
-            composer.startReplaceGroup(1939105720)
-            val updateChanged = composer.changedInstance(commentViewModel)
-            var updateReference = composer.rememberedValue()
-            if (updateChanged || updateReference === Composer.Empty) {
-                val reference = commentViewModel::updateDraftReply
-                composer.updateRememberedValue(reference)
-                updateReference = reference
-            }
-            val updateDraftReply = updateReference as KFunction1<*, *>
-            composer.endReplaceGroup()
+            val updateDraftReply = composer.rememberInGroup(
+                1939105720,
+                { composer.changedInstance(commentViewModel) },
+            ) { commentViewModel::updateDraftReply }
             // Receives the same focusRequester instance as the header and the focus observer.
             ReplyInputBar.show(comment, updateDraftReply, focusModifier, focusRequester, null, composer, 3072)
         }
@@ -285,24 +222,14 @@
             val title = StringResources.get(composer, 2132017649)
             val description = StringResources.get(composer, 2132017691)
             val dismissLabel = StringResources.get(composer, 2132017679)
-            composer.startReplaceGroup(1538777357)
-            val confirmChanged = composer.changedInstance(commentViewModel)
-            var confirmAction = composer.rememberedValue()
-            if (confirmChanged || confirmAction === Composer.Empty) {
-                confirmAction = DialogConfirmAction(commentViewModel, 2)
-                composer.updateRememberedValue(confirmAction)
-            }
-            val onConfirm = confirmAction as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1538779694)
-            val dismissChanged = composer.changedInstance(commentViewModel)
-            var dismissAction = composer.rememberedValue()
-            if (dismissChanged || dismissAction === Composer.Empty) {
-                dismissAction = DialogDismissAction(commentViewModel, 0)
-                composer.updateRememberedValue(dismissAction)
-            }
-            val onDismiss = dismissAction as Function0<*>
-            composer.endReplaceGroup()
+            val onConfirm: Function0<*> = composer.rememberInGroup(
+                1538777357,
+                { composer.changedInstance(commentViewModel) },
+            ) { DialogConfirmAction(commentViewModel, 2) }
+            val onDismiss: Function0<*> = composer.rememberInGroup(
+                1538779694,
+                { composer.changedInstance(commentViewModel) },
+            ) { DialogDismissAction(commentViewModel, 0) }
             ConfirmationDialog.show(
                 title,
                 description,
@@ -319,3 +246,35 @@
         }
     }
 }
+
+/**
+ * Reads the next slot of the currently open group and returns its value. Composer.Empty marks a
+ * slot never written, so the value is created on first composition and again whenever
+ * inputChanged is true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(inputChanged: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (inputChanged || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Remembers one value in a replace group of its own. The change check is a lambda because
+ * changed and changedInstance use a slot themselves, so they must run after the group is opened
+ * and before the value's slot is read. Without a check the value is created only once.
+ */
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    inputChanged: () -> Boolean = { false },
+    create: () -> T,
+): T {
+    startReplaceGroup(groupKey)
+    val value = rememberSlot(inputChanged(), create)
+    endReplaceGroup()
+    return value
+}
